On the skin settings screen, showing a setting and choosing one are mixed together. Merely opening the screen reports a weather background event as if the user had picked a type, and tapping the type already selected reports it again, so those counts say little about real choices. On resume, one failing state check also silently leaves every later item stale. We want background events only when the type really changes, and the 24-hour toggle, widget skin toggle and new-skin badge each brought up to date regardless of whether the others fail. Appearance and saved values stay as they are.

The root of both problems is that this screen has no notion of drawing a state as distinct from acting on a choice. applyWeatherBkType does the drawing, the analytics report and, when the type differs from weatherBkType, the saving. onResume does the opposite kind of mixing: three unrelated reads share one try block. I want drawing to be its own step, after which both problems have an obvious place to be solved.

For the background type, onCreate loads weather_bk_type into weatherBkType and immediately passes that value to applyWeatherBkType. The comparison at the end of the method then sees equal values, so nothing is written back. The analytics call, however, sits at the top of each branch, outside that comparison. The result is that the save is guarded against the restore path and the event is not.

Take a stored value of 2. Opening the screen today sends event 250103, although the user has touched nothing. If the user then picks type 1, event 250104 goes out and 1 is saved; picking type 1 a second time sends 250104 again while saving nothing. That is three events for one actual change. With the new code the same sequence sends nothing on opening, 250104 once for the change to 1, and nothing for the repeated tap.

A smaller remedy would be to move the two onEvent calls inside the existing comparison and keep calling applyWeatherBkType from onCreate. That would give the right counts, but the restore path would still depend on the caller having assigned the field first, which is a subtle arrangement that already needs a comment to explain it. Having onCreate call a method that can only draw makes the intent plain and leaves nothing to get wrong in the order of two statements.

So drawWeatherBkType takes over the visual part: the container height, the two check images and the visibility of the two extra rows. The two present branches are mirror images of each other, so one boolean for the short layout expresses both. Type 1 still means 117dp, first check selected and extra rows gone; every other value still means 176dp, second check selected and extra rows visible. The null test on the layout params stays, since the present code allows for them being absent.

applyWeatherBkType keeps its name, parameter and package visibility, because the click listeners built with this activity probably call it. It now returns at once when the type equals weatherBkType. Dropping the redraw in that case is safe: onCreate draws the loaded value, and every later change draws before the field is assigned, so an equal type is already what the screen shows. For a real change the order is as before: report, draw, save and commit, relayout the scroll area, then update the field.

One consequence deserves to be said openly. Anyone reading the analytics will see the counts for 250103 and 250104 drop, because openings and repeated taps stop contributing. The event numbers and their meaning per type do not change, and the lower figure is the one that answers how often people switch. If somebody relies on the opening event to learn which type is in use, that deserves an event of its own rather than sharing one with the choice.

There is also the case of a change between two values that are both different from 1, say 2 to 3. Today that sends 250103, draws the tall layout and saves 3. The new code does exactly the same, because the guard compares the types themselves and not the layouts they map to. I prefer that to guarding on the short-layout boolean, which would silently skip saving.

The resume path has the other weakness. SysHelpFun.Is24Hour, WidgetHelper.isPandaSkinWithTheme and the widget_skin_new preference are read one after another inside a single try with an empty catch. An exception in the first leaves the widget skin toggle and the badge untouched, and an exception in the second leaves the badge untouched. None of these reads needs the result of another, so the coupling is purely an accident of the block.

As an example, suppose Is24Hour throws while isPandaSkinWithTheme would return true and widget_skin_new is true. Today widgetSkinEnabled keeps whatever value it had before the resume, the skin toggle keeps its old image, and the badge keeps its old visibility. With each item refreshed in its own guarded method, the 24-hour toggle alone keeps its last state, widgetSkinEnabled becomes true with the selected image, and the badge becomes visible.

I keep catching Exception in each method, and keep it quiet, because the present screen plainly prefers a stale row over a crash on resume and I have no reason to alter that. What I do want is for a failed read to leave field and image in agreement. Each helper is evaluated before its field is assigned, so when it throws, neither the field nor the toggle moves.

The two toggles use the same pair of images in set24HourEnabled, setWidgetSkinEnabled and onResume, each time spelled out as an if and an else. Since the resume code needs a drawing step anyway, a small drawToggle serves all three. In the setters only the drawing is condensed: SysHelpFun.set24Hour still receives the new mode and clockChanged is still set afterwards, while the refused enabling of the widget skin still shows the toast and the unselected image without assigning widgetSkinEnabled. The refresh methods must not go through these setters, because that would write the system mode and switch the time service on every resume.

I considered a single helper that takes each refresh as a Runnable and guards it, to avoid three try blocks. For three short reads that adds anonymous classes without making anything clearer, so three plain methods win. From outside, nothing about starting the screen changes: the skin management listener opens it with an explicit intent on the activity class, and that still works as it does now.

Tests should pin down the event behaviour first: with 2 stored, creation sends no event and writes nothing, while showing the second check and both extra rows; applying 1 sends exactly one 250104 and saves 1; applying 1 again does nothing further. For resume, each of the three reads should be made to throw in turn, checking that the other two items still follow their sources and that clockChanged stays unset. Stubbing those static helpers probably needs some support in the test setup, so a manual check of the screen with both background types is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for skins, 24-hour mode, the widget skin toggle and the weather background type,
  * whose rows each get a click listener object built with this activity in onCreate. The background
- * type is read from ConfigHelper at creation and drawn by applyWeatherBkType, which also saves it
- * when it changes. onResume re-reads the 24-hour mode and widget skin state from their helpers and
- * redraws both toggles. Changing the 24-hour mode sets clockChanged, and onStop then refreshes all
+ * type is read from ConfigHelper at creation and only drawn then; applyWeatherBkType reports and
+ * saves it when the user changes it. onResume re-reads the 24-hour mode, the widget skin state and
+ * the new-skin badge, each on its own, so that one failing read does not hold back the others.
+ * Changing the 24-hour mode sets clockChanged, and onStop then refreshes all
  * widgets once and clears the flag. When the window attaches, startup hints may show a dialog or a
  * toast.
  */
@@ -59,7 +60,7 @@
     private boolean clockChanged = false;
     /**
      * Last drawn and saved background type; applyWeatherBkType compares against it to decide
-     * whether to persist. 1 means the short layout, and any other value the tall one.
+     * whether there is anything to do. 1 means the short layout, and any other value the tall one.
      */
     private int weatherBkType = 1;
     
@@ -154,44 +155,49 @@
         weatherExtraRowB = findViewById(R.id.setting_weather_bk_type_b);
         weatherExtraRowB.setOnClickListener(new WeatherExtraRowClickListener(this));
         
-        // weatherBkType is loaded first, so the applyWeatherBkType call below sees an equal value
-        // and writes nothing back. For example, a stored 2 draws the tall layout without a save.
+        // Showing the stored type is not a choice, so it is only drawn, neither reported nor saved.
+        // For example, a stored 2 draws the tall layout and does nothing else.
         weatherBkType = configHelper.loadIntKey("weather_bk_type", 1);
-        applyWeatherBkType(weatherBkType);
-    }
-    
-    /**
-     * Type 1 selects the first check, hides both extra rows and sets the container to 117dp. Any
-     * other value, such as 2, selects the second check, shows both rows and uses 176dp. An
-     * analytics event is sent on every call, including the one from onCreate.
+        drawWeatherBkType(weatherBkType);
+    }
+    
+    /**
+     * Draws a background type and does nothing else. Type 1 selects the first check, hides both
+     * extra rows and sets the container to 117dp. Any other value, such as 2, selects the second
+     * check, shows both rows and uses 176dp.
+     */
+    private void drawWeatherBkType(int type) {
+        boolean shortLayout = type == 1;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weatherTypeLayout.getLayoutParams();
+        // The height is changed only when the container already has layout params.
+        if (lp != null) lp.height = ComfunHelp.dip2px(shortLayout ? 117.0F : 176.0F);
+        drawWeatherCheck(weatherTypeOneCheck, shortLayout);
+        drawWeatherCheck(weatherTypeTwoCheck, !shortLayout);
+        int extraRowVisibility = shortLayout ? View.GONE : View.VISIBLE;
+        weatherExtraRowB.setVisibility(extraRowVisibility);
+        weatherExtraRowA.setVisibility(extraRowVisibility);
+    }
+    
+    private void drawWeatherCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.setting_button_check_select
+                : R.drawable.setting_button_check_unselect);
+    }
+    
+    /**
+     * Handles a background type picked by the user: reports it, draws it, saves it and lays out
+     * the scroll area again. Picking the current type does nothing, since it is already drawn and
+     * saved.
      */
     void applyWeatherBkType(int type) {
-        if (type != 1) {
-            CalendarAnalytics.onEvent(this, 250103);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weatherTypeLayout.getLayoutParams();
-            // The height is changed only when the container already has layout params.
-            if (lp != null) lp.height = ComfunHelp.dip2px(176.0F);
-            weatherTypeOneCheck.setImageResource(R.drawable.setting_button_check_unselect);
-            weatherTypeTwoCheck.setImageResource(R.drawable.setting_button_check_select);
-            weatherExtraRowB.setVisibility(View.VISIBLE);
-            weatherExtraRowA.setVisibility(View.VISIBLE);
-        } else {
-            CalendarAnalytics.onEvent(this, 250104);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weatherTypeLayout.getLayoutParams();
-            if (lp != null) lp.height = ComfunHelp.dip2px(117.0F);
-            weatherTypeOneCheck.setImageResource(R.drawable.setting_button_check_select);
-            weatherTypeTwoCheck.setImageResource(R.drawable.setting_button_check_unselect);
-            weatherExtraRowB.setVisibility(View.GONE);
-            weatherExtraRowA.setVisibility(View.GONE);
-        }
-        // Saving, the scroll-area relayout and the update of weatherBkType happen only on a real
-        // change; calling again with the same type only redraws.
-        if (type != weatherBkType) {
-            configHelper.saveIntKey("weather_bk_type", type);
-            configHelper.commit();
-            adjustViewLayout(R.id.scroll_main_layout);
-            weatherBkType = type;
-        }
+        if (type == weatherBkType) {
+            return;
+        }
+        CalendarAnalytics.onEvent(this, type != 1 ? 250103 : 250104);
+        drawWeatherBkType(type);
+        configHelper.saveIntKey("weather_bk_type", type);
+        configHelper.commit();
+        adjustViewLayout(R.id.scroll_main_layout);
+        weatherBkType = type;
     }
     
     /**
@@ -200,13 +206,8 @@
      */
     void set24HourEnabled(boolean enabled) {
         is24Hour = enabled;
-        if (is24Hour) {
-            clock24HourToggle.setImageResource(R.drawable.button_check_select);
-            SysHelpFun.set24Hour(this, true);
-        } else {
-            clock24HourToggle.setImageResource(R.drawable.button_check_unselect);
-            SysHelpFun.set24Hour(this, false);
-        }
+        drawToggle(clock24HourToggle, is24Hour);
+        SysHelpFun.set24Hour(this, is24Hour);
         clockChanged = true;
     }
     
@@ -219,46 +220,62 @@
     void setWidgetSkinEnabled(boolean enabled) {
         if (enabled && !AppUiHelper.checkWidgetPermission(getApplicationContext())) {
             Toast.makeText(this, R.string.permission_tips, Toast.LENGTH_SHORT).show();
-            widgetSkinToggle.setImageResource(R.drawable.button_check_unselect);
+            drawToggle(widgetSkinToggle, false);
         } else {
             widgetSkinEnabled = enabled;
-            if (widgetSkinEnabled) {
-                widgetSkinToggle.setImageResource(R.drawable.button_check_select);
-            } else {
-                widgetSkinToggle.setImageResource(R.drawable.button_check_unselect);
-            }
+            drawToggle(widgetSkinToggle, widgetSkinEnabled);
             WidgetHelper.setTimeServiceEnabled(this, widgetSkinEnabled);
         }
     }
     
     /**
-     * Re-reads the 24-hour mode and widget skin state from their helpers on each resume instead of
-     * trusting the fields. It never sets clockChanged.
+     * Re-reads the 24-hour mode, widget skin state and badge on each resume instead of trusting the
+     * fields. Each is refreshed on its own, so a failure in one leaves only that one as it was. It
+     * never sets clockChanged.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adjustViewLayout(R.id.scroll_main_layout);
-        // Any exception silently stops the remaining updates, so a failure in the first check also
-        // leaves the badge untouched.
+        refresh24HourState();
+        refreshWidgetSkinState();
+        refreshNewSkinBadge();
+    }
+    
+    private void drawToggle(ImageView toggle, boolean selected) {
+        toggle.setImageResource(selected ? R.drawable.button_check_select
+                : R.drawable.button_check_unselect);
+    }
+    
+    /**
+     * Shows the current 24-hour mode without applying it; field and toggle both keep their last
+     * state when it cannot be read.
+     */
+    private void refresh24HourState() {
         try {
-            if (SysHelpFun.Is24Hour(this)) {
-                is24Hour = true;
-                clock24HourToggle.setImageResource(R.drawable.button_check_select);
-            } else {
-                is24Hour = false;
-                clock24HourToggle.setImageResource(R.drawable.button_check_unselect);
-            }
-            if (WidgetHelper.isPandaSkinWithTheme(this)) {
-                widgetSkinEnabled = true;
-                widgetSkinToggle.setImageResource(R.drawable.button_check_select);
-            } else {
-                widgetSkinEnabled = false;
-                widgetSkinToggle.setImageResource(R.drawable.button_check_unselect);
-            }
-            
-            // Read from the calendarSet preference file; the badge is hidden when the key is
-            // missing.
+            is24Hour = SysHelpFun.Is24Hour(this);
+            drawToggle(clock24HourToggle, is24Hour);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Shows the current widget skin state without touching the time service; field and toggle both
+     * keep their last state when it cannot be read.
+     */
+    private void refreshWidgetSkinState() {
+        try {
+            widgetSkinEnabled = WidgetHelper.isPandaSkinWithTheme(this);
+            drawToggle(widgetSkinToggle, widgetSkinEnabled);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Reads the calendarSet preference file; the badge is hidden when the key is missing.
+     */
+    private void refreshNewSkinBadge() {
+        try {
             boolean showNewTag = getSharedPreferences("calendarSet", 4).getBoolean("widget_skin_new", false);
             Log.d("UISettingSkinManageAty", "new skin: " + showNewTag);
             newSkinBadge.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
